Code that cancels the Job of a context can say why, because that helper takes a CancellationException. Code that cancels a job and waits for it, or that cancels only the children of a context's Job, cannot: both always cancel with null, so the reason is lost and the work being stopped cannot tell a timeout from a shutdown. Let callers of these two operations supply an optional cause as well, with null meaning none. Calls that exist today must keep compiling and behave exactly as they do now, including for a context that has no Job.

There are three ways to cancel something here, and they disagree about the reason. The helper b takes a CancellationException and hands it to job.cancel. The helper c calls job.cancel(null) before it goes on to job.A(continuation), and d calls cancel(null) on every child it iterates over. The null in the last two is written into the body, so a caller holding a perfectly good exception has nowhere to put it.

That matters because the cause is the only explanation that travels with a cancellation through these helpers. Someone who stops a group of children after a deadline wants that fact to reach them. With d they can only walk job.getChildren() themselves and repeat the null checks and the loop. With c they have to cancel the job first and then call c, which cancels it a second time with null. That probably does no harm, but it relies on how a repeated cancel is treated, and nobody should have to reason about that to pass a message.

The underlying calls already accept what is needed. Job.cancel is called with a CancellationException in b and with null in c and d, so it is one method that takes either. Nothing new is required from Job; the value just has to be let through. I therefore add a form of c and a form of d that carry a CancellationException, and keep the present signatures as thin forwards that pass null. The real body then exists once for each operation, and the two forms cannot drift apart.

I considered changing the existing signatures instead, which would be shorter. It would break every caller of c(job, continuation) and d(coroutineContext), and both are public. I also considered accepting any Throwable and wrapping it. That would mean choosing a message and a wrapping rule on the caller's behalf, and b does neither. Using the same type as b keeps the three consistent, and a caller with another exception can wrap it in the way that suits them.

For the parameter order I put the cause directly after the subject, as b does, which leaves the continuation last in c. Overload resolution is not a concern: the two forms of c take two and three arguments, and the two forms of d take one and two, so even a literal null for the cause can only match one of them. That is also why the forwards can pass a bare null without a cast.

Take a context whose Job has two children, and a cause built as new CancellationException("deadline passed"). Today the only available call is d(coroutineContext), and each child receives cancel(null), so the text goes nowhere. With the cause supplied, the first child receives cancel with that exception and the second receives the very same instance. The Job that owns them is still not cancelled, because the loop only touches what comes from children.iterator(). Calling d(coroutineContext) afterwards still gives each child cancel(null).

For c, take the same exception and a job. Today c(job, continuation) runs job.cancel(null) and then job.A(continuation). If that yields the COROUTINE_SUSPENDED marker, the marker is returned; any other result becomes Unit.INSTANCE. With a cause, the first step becomes job.cancel with that exception and everything after it is the same. The two-argument form returns the result of the three-argument one untouched, which is important: if the forward swallowed or replaced the marker, a suspended caller would carry on too early.

The edge cases follow from what the bodies already check. A context with no Job makes d do nothing, and that holds with a cause too, so the cause is silently dropped, just as b drops it. A null children sequence is still skipped. A null cause passed explicitly is the same as using the shorter form. Sharing one exception between all the children is deliberate, since they are being stopped for one reason. If something downstream attaches extra information to that exception, it would be seen by all of them, which still has to be checked but seems an acceptable trade against inventing a copy per child.

The comments need to keep up. The description at the top should mention the optional cause, the note on c should say which form goes without one, and the documentation of d should say that every child gets the same exception. I also want b to state what happens to its cause and what null means, because its convention is the one the other two are adopting, and at present it is only implied by the code.

A test should pin down the arguments that reach cancel. With a job holding two recording children, the form of d with a cause should give both the same instance and leave the parent uncancelled, and the short form should give both null. For c, I would check that the cause arrives before the wait begins, and that both the suspended marker and an ordinary result come back correctly through each form. An empty context passed to d with a cause should simply return.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that act on the Job stored in a coroutine context. They can cancel it or its
- * children, test whether it is active, fetch it or throw, and attach a completion handler.
+ * children with an optional cause, test whether it is active, fetch it or throw, and attach a
+ * completion handler.
  */
 package kotlinx.coroutines;
 
@@ -15,16 +16,26 @@
 
 public final class s1_2 {
     public static final void b(CoroutineContext coroutineContext, CancellationException cancellationException) {
-        // A context with no Job is left unchanged.
+        // A context with no Job is left unchanged. Otherwise the cause goes to the Job as it is, and
+        // null means that none is given.
         Job job = coroutineContext.get(Job.Key.a);
         if (job != null) {
             job.cancel(cancellationException);
         }
     }
 
-    // Cancels the job, then returns Unit unless A() suspends
+    // Cancels the job without a cause, then returns Unit unless A() suspends
     public static final Object c(Job job, Continuation<? super Unit> continuation) {
-        job.cancel(null);
+        return c(job, null, continuation);
+    }
+
+    /**
+     * Cancels the job with the given cause, then returns Unit unless A() suspends.
+     *
+     * @param cancellationException the reason handed to the job, or null for none
+     */
+    public static final Object c(Job job, CancellationException cancellationException, Continuation<? super Unit> continuation) {
+        job.cancel(cancellationException);
         Object join = job.A(continuation);
         if (join != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             join = Unit.INSTANCE;
@@ -33,19 +44,29 @@
     }
 
     /**
-     * Cancels each direct child of the Job but leaves the Job itself running.
+     * Cancels each direct child of the Job but leaves the Job itself running. Every child gets the
+     * same cause. A context with no Job is left unchanged.
+     *
+     * @param cancellationException the reason handed to each child, or null for none
      */
-    public static void d(CoroutineContext coroutineContext) {
+    public static void d(CoroutineContext coroutineContext, CancellationException cancellationException) {
         Job job = coroutineContext.get(Job.Key.a);
         if (job != null) {
             Sequence children = job.getChildren();
             if (children != null) {
                 Iterator it = children.iterator();
                 while (it.hasNext()) {
-                    ((Job) it.next()).cancel(null);
+                    ((Job) it.next()).cancel(cancellationException);
                 }
             }
         }
+    }
+
+    /**
+     * Cancels each direct child of the Job without a cause and leaves the Job itself running.
+     */
+    public static void d(CoroutineContext coroutineContext) {
+        d(coroutineContext, null);
     }
 
     public static final void e(CoroutineContext coroutineContext) {
